The filter screen draws some of its choices as they were when it opened. The oval on the level slider keeps marking the stored level after the user drags to another one, so the slider and its marker disagree. In the type grid, which icon a title gets depends on which type was stored, so the same title can show a different icon on the next visit. The marker should always sit on the current level, and each type should keep one icon whatever is selected. Stored and sent keys, and the level boundaries, must stay as they are.

The level slider has two pieces of visible state: the thumb position and the list of step drawables, in which `shape_a397fd_oval` marks one step and `rectangle_transparent` fills the others. `initView` builds that list once from `step2` and passes it to `setStepsDrawable`. After that, the range listener updates only `step2`. Each of its branches creates a local `drawableList`, but that list stays empty and is never handed to the slider, so the oval remains where it started.

A concrete case shows the problem. Suppose the stored level is "middle". The screen opens with progress 50 and the list transparent, oval, transparent. If the user drags to 100, the present listener sets `step2` to "high", but the oval still marks the second step. With the new listener `step2` also becomes "high", and the list becomes transparent, transparent, oval, so the marker agrees with what the save button will store.

`getSetting` has the same gap. It turns `displayDensity` into a slider position and never touches the drawables, so a server value of "low" moves the thumb to 0 and leaves the oval on the level from the preferences. It also assigns `typename` and `step1` directly, yet does nothing explicit about `step2`. That field probably follows only because `setProgress` notifies the listener. I prefer to set it there directly, so that it does not depend on a callback.

The grid has a related fault in its build loop. The entry that matches `typename` is created without an icon, and every other entry takes the next element of `imgs`, with `position` advancing only for those others. The icon a title receives therefore depends on which title happens to be selected when the screen opens.

Assume the titles begin with "全部", "动态" and "活动". With "all" stored, "全部" has no icon, "动态" gets `imgs[0]` and "活动" gets `imgs[1]`. With "dynamic" stored, the present loop gives `imgs[0]` to "全部" and no icon to "动态", while "活动" still gets `imgs[1]`. Under the new loop the second case has the same icons as the first, and only the check mark moves to "动态".

I take the assignment for a stored "all" as the correct one. "all" is the fallback when nothing is stored, so it is what a user sees before choosing any type, and in that case the new loop gives the same icons as today. The rule becomes that "all" never takes an icon and every other title takes the next one, selected or not.

This should not ask anything new of the adapter. Today a user can already tap an entry that was built with an icon, which leaves it checked with its icon, and that same tap leaves the formerly selected entry unchecked without one. Both combinations that the new loop can build therefore already occur after a single tap. How `FilterAdapter` draws a checked entry with an icon is still worth a look on a device.

The underlying cause is that the same knowledge is written out several times. The level keys appear in the `displayDensity` branch, in the branch in `initView` and in the range listener, and the title-to-key mapping is spelled out in full both in the build loop and in the tap callback. I could copy the drawable code into the listener and into `getSetting`, but that would make three copies of the marker logic beside the existing repeats. I put the levels and the types into two private enums instead, and let every place look them up.

`FilterLevel` carries the key and the progress, and its declaration order is the order of the steps, so one loop over the values can build the drawable list. `fromKey` falls back to the high level, as both existing `else` branches do. `fromProgress` keeps the boundaries exactly: 24.5 is "low", 74.5 is "middle", 75 is "high", and a value above 100 gives no level. The overlapping lower bounds in the present conditions never decide anything, because the first match wins, so a plain ascending chain of comparisons is equivalent.

The range listener can fire many times during a drag, and building step drawables on each call would be wasteful. I keep the level that is currently marked in a nullable field and return early when it has not changed. A drag from 60 to 74.5 then rebuilds nothing, and reaching 75 rebuilds the list once. I also call `invalidate` after replacing the drawables, because I do not want to rely on the slider redrawing itself when only its drawables change.

An unknown stored level needs care. At present it places the slider at 100 and marks the third step, but `step2` keeps the unknown string, because the listener is attached only later. I preserve that in `initView` by moving the slider without assigning `step2`. `getSetting` is different: its listener may already be attached by then, and in that case an unrecognised value probably becomes "high" today. Assigning the key of the resolved level there makes that outcome certain.

The two ways of selecting a grid entry also stay distinct. The server sends a key, so `getSetting` matches on `showOperate`, while a tap matches on `name`. I share only the loop that sets `ischeck` and notifies the adapter, and pass the comparison in. Matching taps by key would be a mistake, since titles without a known key all carry an empty one, and tapping one would check all of them. A tap on such a title still leaves `typename` unchanged.

There is one more difference in the build loop. Today, indexing past the end of `imgs` throws, for example when the stored key matches none of the titles and they outnumber the icons. The new loop uses `getOrNull` and builds such an entry without an icon, so the screen still opens. `MyFilterAction` opens the activity through a plain `Intent`, and `HomeMapJobsTest` sets it up through Robolectric. Neither passes anything that this changes, because the class and its lifecycle methods keep their signatures.

A test should open the screen with "middle" stored, move the level slider to 100 and check that the third step carries the oval, then save and check that the stored key is "high". It should pin 24.5, 74.5 and 75 to their levels. For the grid, it should open the screen once with "all" and once with another type stored, and check that every title has the same icon both times and that exactly one entry is checked. An unknown stored level that is saved without touching the slider should come back unchanged.

@@ -4,7 +4,8 @@
  * stored values from shaPreUtil into the typename, step1 and step2 fields and the widgets.
  * Listeners keep those fields in step with user input, and the save button writes them back and
  * posts a filter-change event before closing. getSetting and setting read and write the same three
- * fields through APIManager coroutines tied to lifecycleScope.
+ * fields through APIManager coroutines tied to lifecycleScope. FilterLevel and FilterType hold the
+ * keys of the levels and content types, together with what the widgets need to show them.
  */
 package com.welmeto.lordalin.ui.my
 
@@ -28,6 +29,56 @@
 class MyFilterActivity : BaseDataBindingActivity<ActivityFilerLayoutBinding>() {
 
     /**
+     * The steps of sbSteps1, declared in the order in which the slider shows them. The key is the
+     * value that is stored and sent, and progress is the slider position of the step.
+     */
+    private enum class FilterLevel(val key: String, val progress: Float) {
+        LOW("low", 0f),
+        MIDDLE("middle", 50f),
+        HIGH("high", 100f);
+
+        companion object {
+            /**
+             * Any key other than "low" or "middle" counts as the highest level.
+             */
+            fun fromKey(key: String?): FilterLevel {
+                return values().firstOrNull { it.key == key } ?: HIGH
+            }
+
+            /**
+             * Level for a slider value, or null for a value above 100.
+             */
+            fun fromProgress(progress: Float): FilterLevel? {
+                return when {
+                    progress < 25f -> LOW
+                    progress < 75f -> MIDDLE
+                    progress <= 100f -> HIGH
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Content types of the grid, each with its display title and the key that is stored and sent.
+     */
+    private enum class FilterType(val title: String, val key: String) {
+        ALL("全部", "all"),
+        DYNAMIC("动态", "dynamic"),
+        ACTIVITY("活动", "activity"),
+        FUN_PRO("趣Pro", "funPro"),
+        COUPON("优惠券", "coupon"),
+        RED_PACKET("红包", "redPacket"),
+        POINT("打卡点", "point");
+
+        companion object {
+            fun fromTitle(title: String?): FilterType? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    /**
      * Type key sent and stored for the filter. It is set from preferences, from grid taps or from
      * the server's funType, and falls back to "all" when empty.
      */
@@ -41,6 +92,10 @@
 
     // "low", "middle" or "high"
     private var step2 = "high"
+    /**
+     * Level whose step currently carries the oval, or null before the first one is drawn.
+     */
+    private var markedLevel: FilterLevel? = null
     /**
      * Seconds value from sbSingle5, rounded to an Int in the slider listener.
      */
@@ -62,32 +117,17 @@
                     binding.sbSingle5.setProgress(it.rotationTime.toFloat())
                 }
 
-                when (it.displayDensity) {
-                    "low" -> {
-                        binding.sbSteps1.setProgress(0f, 0f)
-                    }
-                    "middle" -> {
-                        binding.sbSteps1.setProgress(50f, 50f)
-                    }
-                    else -> {
-                        binding.sbSteps1.setProgress(100f, 100f)
-                    }
-                }
+                val level = FilterLevel.fromKey(it.displayDensity)
+                step2 = level.key
+                moveToLevel(level)
 
 
                 typename = it.funType
                 step1 = it.rotationTime
                 val findFirst = it.funType
-                for (items in list) {
-                    // The grid selection is matched on showOperate, while taps in the adapter
-                    // callback match on name.
-                    if (items.showOperate == findFirst) {
-                        items.ischeck = 1
-                    } else {
-                        items.ischeck = 0
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // The grid selection is matched on showOperate, while taps in the adapter
+                // callback match on name.
+                checkEntries { entry -> entry.showOperate == findFirst }
             },
             onFailure = { code, msg ->
                 showToast(msg)
@@ -117,6 +157,45 @@
                 return@requestWithCoroutine true
             }
         )
+    }
+
+    /**
+     * Puts the oval on the step of the given level. The slider listener calls this on every move,
+     * so the drawables are rebuilt only when the level really changes.
+     */
+    private fun markLevel(level: FilterLevel) {
+        if (level == markedLevel) {
+            return
+        }
+        markedLevel = level
+        val drawableList = ArrayList<Int>()
+        for (item in FilterLevel.values()) {
+            if (item == level) {
+                drawableList.add(R.drawable.shape_a397fd_oval)
+            } else {
+                drawableList.add(R.drawable.rectangle_transparent)
+            }
+        }
+        binding.sbSteps1.setStepsDrawable(drawableList)
+        binding.sbSteps1.invalidate()
+    }
+
+    /**
+     * Moves the level slider and its oval together.
+     */
+    private fun moveToLevel(level: FilterLevel) {
+        binding.sbSteps1.setProgress(level.progress, level.progress)
+        markLevel(level)
+    }
+
+    /**
+     * Checks the grid entries that match, unchecks all others and refreshes the grid.
+     */
+    private fun checkEntries(matches: (FilterBean) -> Boolean) {
+        for (items in list) {
+            items.ischeck = if (matches(items)) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -147,29 +226,9 @@
         } else {
             binding.sbSingle5.setProgress(Contants.homeFilterDefultCountnTimes.toFloat())
         }
-        val drawableList = ArrayList<Int>()
-        // Builds one drawable per step, with the oval marking the current level. Any step2 other
-        // than "low" or "middle", including a stored unknown string, marks the third step.
-        when (step2) {
-            "low" -> {
-                binding.sbSteps1.setProgress(0f, 0f)
-                drawableList.add(R.drawable.shape_a397fd_oval)
-                drawableList.add(R.drawable.rectangle_transparent)
-                drawableList.add(R.drawable.rectangle_transparent)
-            }
-            "middle" -> {
-                binding.sbSteps1.setProgress(50f, 50f)
-                drawableList.add(R.drawable.rectangle_transparent)
-                drawableList.add(R.drawable.shape_a397fd_oval)
-                drawableList.add(R.drawable.rectangle_transparent)
-            }
-            else -> {
-                binding.sbSteps1.setProgress(100f, 100f)
-                drawableList.add(R.drawable.rectangle_transparent)
-                drawableList.add(R.drawable.rectangle_transparent)
-                drawableList.add(R.drawable.shape_a397fd_oval)
-            }
-        }
+        // Any step2 other than "low" or "middle", including a stored unknown string, shows as the
+        // third step. step2 itself keeps the stored string until the slider moves.
+        moveToLevel(FilterLevel.fromKey(step2))
 
         typename = shaPreUtil.getString("typename")
         if (TextUtils.isEmpty(typename)) {
@@ -203,8 +262,6 @@
 
         binding.sbSteps1.setTypeface(Typeface.SANS_SERIF)
 
-        binding.sbSteps1.setStepsDrawable(drawableList)
-
         binding.sbSteps1.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -212,23 +269,11 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // The branches overlap at their edges, and the first match wins. For example, 24.5
-                // is "low", 74.5 is "middle", and 75 is "high". Values above 100 leave step2
-                // unchanged.
-                when {
-                    leftValue < 25f -> {
-                        step2 = "low"
-                        val drawableList = ArrayList<Int>()
-                    }
-                    leftValue > 24f && leftValue < 75f -> {
-                        step2 = "middle"
-                        val drawableList = ArrayList<Int>()
-                    }
-                    leftValue > 74f && leftValue <= 100f -> {
-                        step2 = "high"
-                        val drawableList = ArrayList<Int>()
-                    }
-                }
+                // For example, 24.5 is "low", 74.5 is "middle", and 75 is "high". Values above 100
+                // leave step2 and the oval unchanged.
+                val level = FilterLevel.fromProgress(leftValue) ?: return
+                step2 = level.key
+                markLevel(level)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -282,42 +327,17 @@
         imgs.add(com.welmeto.lordalin.R.mipmap.dt_png)
 
         var position = 0
-        // Maps each display title to its type key. A title that is not listed keeps the empty
-        // name, so it can never match typename.
+        // A title without a FilterType keeps the empty name, so it can never match typename.
         for (item in titles) {
-            var name = ""
-            when (item) {
-                "全部" -> {
-                    name = "all"
-                }
-                "动态" -> {
-                    name = "dynamic"
-                }
-                "活动" -> {
-                    name = "activity"
-                }
-                "趣Pro" -> {
-                    name = "funPro"
-                }
-                "优惠券" -> {
-                    name = "coupon"
-                }
-                "红包" -> {
-                    name = "redPacket"
-                }
-                "打卡点" -> {
-                    name = "point"
-                }
-            }
-            // The entry matching the stored typename is built checked and without an icon. The
-            // others take icons from imgs in order, and position advances only for them, so the
-            // icons skip over the selected entry.
-            if (name == typename) {
-                list.add(FilterBean(item, 1, name))
+            val name = FilterType.fromTitle(item)?.key ?: ""
+            val ischeck = if (name == typename) 1 else 0
+            // "all" has no icon. Every other title takes the next one from imgs whether or not it
+            // is selected, so an icon stays with its title. Titles beyond the last icon get none.
+            val img = if (name == FilterType.ALL.key) null else imgs.getOrNull(position++)
+            if (img == null) {
+                list.add(FilterBean(item, ischeck, name))
             } else {
-                val img = imgs[position]
-                list.add(FilterBean(item, 0, name, img))
-                position++
+                list.add(FilterBean(item, ischeck, name, img))
             }
         }
 
@@ -326,40 +346,13 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         adapter = FilterAdapter(this, list)
         binding.recyclerView.adapter = adapter
-        // On a tap, exactly one entry is left checked, compared by name. The tapped title is then
-        // mapped to its key, the same way as in the build loop. A name outside that mapping leaves
-        // typename unchanged.
+        // On a tap, exactly one entry is left checked, compared by name. A title without a
+        // FilterType leaves typename unchanged.
         adapter.onAvatarCallBack = { item, _ ->
-            for (items in list) {
-                if (items.name.equals(item.name)) {
-                    items.ischeck = 1
-                } else {
-                    items.ischeck = 0
-                }
-            }
-            adapter.notifyDataSetChanged()
-            when (item.name) {
-                "全部" -> {
-                    typename = "all"
-                }
-                "动态" -> {
-                    typename = "dynamic"
-                }
-                "活动" -> {
-                    typename = "activity"
-                }
-                "趣Pro" -> {
-                    typename = "funPro"
-                }
-                "优惠券" -> {
-                    typename = "coupon"
-                }
-                "红包" -> {
-                    typename = "redPacket"
-                }
-                "打卡点" -> {
-                    typename = "point"
-                }
+            checkEntries { entry -> entry.name == item.name }
+            val type = FilterType.fromTitle(item.name)
+            if (type != null) {
+                typename = type.key
             }
         }
     }
